Several checks in the shared-handler tests look at a result callback without running the main looper first, while the callback test itself idles it before reading results. If delivery goes through the main looper, then "the callback stays empty" can pass even when a refused or short packet has queued a delivery. The refusal test also never checks the callback at all. Every check on what a callback received should run only after queued main-thread work has finished. Refused packets should be shown to deliver nothing, and an accepted one exactly its value.

The callback test is the one place that tells me how results reach a callback. It sets a callback on a `BatteryReceiver`, sends a packet, and then calls `shadowOf(Looper.getMainLooper()).idle()` before asserting that `got` equals `List.of(200)`. That idle only makes sense if delivery can be posted to the main looper rather than made inline. Under Robolectric's paused looper, posted work does not run until something idles the looper. The other tests ignore this, and that makes some of their checks weaker than they look.

The clearest case is `shortPayloadsAreCaughtAndReachNoListener`. For each short payload it asserts `handleReceived` is false and then, straight away, that `got.isEmpty()`. Suppose a handler queued a delivery before it noticed the payload was short and returned false. The list would still be empty when the check runs, because the posted delivery has not happened yet, and the check would pass for the wrong reason. `nullFromParseGetsASecondTryThroughDecode` has the same gap at the end: it asserts `got.size()` is 1 after the two refused packets without idling. `handleReceivedRefusesBeforeParsing` sets no callback at all, so it only checks return values and never shows that a refused packet stays silent.

I considered assuming delivery is always synchronous and leaving these checks alone. The existing idle in the callback test argues against that, and idling when nothing is queued costs nothing, so I would rather every callback check idle first. The same one-line call would otherwise appear many times, so I put it in a small private static helper next to `logged`. The callback test's existing idle call then goes through the helper too, which keeps the file consistent without changing what that test checks.

In the refusal test I attach a callback to the battery handler before the refused packets. I also give the proxy-less `BatteryReceiver(null)` its own callback writing into the same list, which means it has to move into a local variable. After the five refusals I idle and assert the list is empty. Then, after the accepted packet, I idle again and assert it holds exactly `List.of(1)`. For example, `new PacketBuffer(4, new byte[]{1})` today only has to return false. With the change it must also deliver nothing once queued work has run. `new PacketBuffer(3, new byte[]{1})` must return true and deliver the single value 1. Whether the battery byte is read signed or unsigned, 1 stays 1.

In the decode test I idle before reading `got.get(0)`, so the heart value 72 is read from what was really delivered. I also assert the size is 1 at that point. The `GpsHistoryReceiver` packet `{1, 0, 1, 5}` currently runs without a callback. I give it one of its own and assert it stays empty after idling, since the point of that line is that nothing comes out. The final `got.size()` check also idles first, and I adjust its comment to say so.

In the short-payload loop I idle before `got.isEmpty()`. Take the sync row `0x0C` with `{1, 0, 1, 3, 5, 0, 1}`, whose record claims a length of 5 with one byte left. Today a delivery queued before the refusal would be missed. With the idle, it would land in `got` and fail the check under the handler's simple name.

Edge cases: idling an empty queue is harmless, so handlers that deliver inline behave exactly as before under these checks. The `BatteryReceiver(null)` row relies on the documented rule that a handler without a proxy refuses. Setting a callback on it should not change that, though that is probably worth confirming against the base class. The GPS callback uses a `List<Object>` so it accepts whatever result type that handler produces, as the raw rows in the short-payload test already do.

Nothing outside the test changes. No assertion is dropped or loosened; each existing check either stays as it is or gains an idle before it, and the new assertions only add to what is pinned down.

@@ -55,9 +55,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    private static void idleMain() {
+        // Results may be posted to the main looper, so run what is queued before checking a callback.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handleReceivedRefusesBeforeParsing() {
         BatteryReceiver battery = new BatteryReceiver(proxy());
+        List<Integer> got = new ArrayList<>();
+        battery.setResultCallback(got::add);
         assertFalse(battery.handleReceived(null));
         // Command 3 with null data is refused before the payload is read.
         assertFalse(battery.handleReceived(new PacketBuffer(3, null)));
@@ -65,8 +72,15 @@
         // Command id 4 is not the battery handler's, so even a valid payload is refused.
         assertFalse(battery.handleReceived(new PacketBuffer(4, new byte[]{1})));
         // Without a proxy, even a well-formed battery packet is refused.
-        assertFalse(new BatteryReceiver(null).handleReceived(new PacketBuffer(3, new byte[]{1})));
+        BatteryReceiver detached = new BatteryReceiver(null);
+        detached.setResultCallback(got::add);
+        assertFalse(detached.handleReceived(new PacketBuffer(3, new byte[]{1})));
+        // Once queued work has run, none of the refused packets has called back.
+        idleMain();
+        assertTrue(got.isEmpty());
         assertTrue(battery.handleReceived(new PacketBuffer(3, new byte[]{1})));
+        idleMain();
+        assertEquals(List.of(1), got);
     }
 
     @Test
@@ -76,12 +90,20 @@
         daily.setResultCallback(got::add);
         // One heart record with time 0x2710 and value 72, delivered through the callback.
         assertTrue(daily.handleReceived(new PacketBuffer(8, new byte[]{1, 0, 1, 0x10, 0x27, 0, 0, 72})));
+        idleMain();
+        assertEquals(1, got.size());
         assertEquals(72, got.get(0).get(0).getHeartNums());
         // Decode finds nothing after the header, and the base decode gives nothing at all.
         assertFalse(daily.handleReceived(new PacketBuffer(8, new byte[]{0, 0, 0})));
-        assertFalse(new GpsHistoryReceiver(proxy()).handleReceived(new PacketBuffer(0x49, new byte[]{1, 0, 1, 5})));
-        // Only the first packet produced a result, so neither refused packet called back.
+        GpsHistoryReceiver gps = new GpsHistoryReceiver(proxy());
+        List<Object> gpsGot = new ArrayList<>();
+        gps.setResultCallback(gpsGot::add);
+        assertFalse(gps.handleReceived(new PacketBuffer(0x49, new byte[]{1, 0, 1, 5})));
+        // Only the first packet produced a result, so neither refused packet called back, even
+        // after the main looper has run what was queued.
+        idleMain();
         assertEquals(1, got.size());
+        assertTrue(gpsGot.isEmpty());
     }
 
     @Test
@@ -95,7 +117,7 @@
         battery.setResultCallback(got::add);
         // (byte) 200 is stored as -56 but comes back as 200, so the battery byte is read unsigned.
         battery.handleReceived(new PacketBuffer(3, new byte[]{(byte) 200}));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(List.of(200), got);
         assertFalse(logged("Logger3", "200"));
         // The proxy still logs the value with arg 0, so the callback replaces only onData.
@@ -126,8 +148,10 @@
             BaseDataHandler handler = (BaseDataHandler) row[0];
             List<Object> got = new ArrayList<>();
             handler.setResultCallback(got::add);
-            // A short payload must give false rather than throw, and the callback must stay empty.
+            // A short payload must give false rather than throw, and the callback must stay empty
+            // even after the main looper has run anything the handler queued.
             assertFalse(handler.getClass().getSimpleName(), handler.handleReceived(new PacketBuffer((int) row[1], (byte[]) row[2])));
+            idleMain();
             assertTrue(handler.getClass().getSimpleName(), got.isEmpty());
         }
     }
